The iron hammer's 2x2 area always grows toward south, east and up from the mined block, whatever part of the face the player aims at. To clear a 2x2 that reaches north, west or down, players must mine the other corner block, so a cut cannot be lined up against a wall, floor edge or ore vein from where they stand. The square should instead grow toward the quarter of the face that was actually hit. Sneaking, the harvest and permission checks, and the existing per-face offsets other code may rely on must behave as they do now.

Today `m_6813_` ray-casts from the player's eye, takes only the `Direction` of the face that was hit, and loops over `getOffsetsForFace(blockHitResult.m_82434_())`. That method returns fixed offsets: for UP/DOWN they are south, east and south-east, for NORTH/SOUTH up, east and up-east, and for EAST/WEST up, south and up-south. Every coordinate is 0 or +1, so the other three blocks of the square always sit on the positive side of the mined block. The hit result holds more than a direction. It also has the exact point where the ray met the block, and the code never reads it. That unused point is why the player has no say in where the square goes.

The fix is to look at where the hit point sits inside the mined block on each axis. If it lies in the lower half of that axis, the square mirrors toward negative coordinates there. Otherwise it keeps the present positive direction. Mirroring is just multiplying each offset component by a sign of -1 or +1 per axis. On the face's normal axis the offset component is always 0, so its sign does not matter and the square never leaves the plane of the face. That keeps the change small. The existing `getOffsetsForFace` stays the source of the square's shape, and a new private step flips it.

I keep `getOffsetsForFace` exactly as it is, with the same signature and the same results. It is an override, so the hammer interface declares it and other code probably calls it expecting these positive-direction offsets. I considered giving it a second parameter or changing what it returns, but that would break the contract for anything else using the interface. A separate private method taking the `BlockHitResult` and the mined `BlockPos` builds on it without disturbing it. I only add a doc comment saying these are the default, unmirrored offsets.

For the fraction on each axis I subtract the block's integer coordinate (`m_123341_`, `m_123342_`, `m_123343_`) from the hit location's `f_82479_`, `f_82480_`, `f_82481_`. I do not floor the location. On the face's own plane the point lies exactly on the block boundary, so flooring could land in the neighbouring block. Subtracting from `pos` gives 0 or 1 there, and as noted that axis does not matter. On the two in-plane axes the fraction falls between 0 and 1.

Edge cases. A fraction of exactly 0.5 counts as the upper half and keeps the positive direction, so aiming dead centre gives today's layout. The ray in `getPlayerHitResult` is cast again inside `m_6813_`, and it probably does not always meet the same block that was mined. The block may already be gone, so the ray passes on to the one behind, or the player may have turned a little. In that case the hit point says nothing about the mined block's face, so when `m_82425_()` differs from `pos` I return the default offsets unchanged. The player then gets the same square as today, not one mirrored from a meaningless fraction. The existing `!targetPos.equals(pos)` guard, the harvest check, `m_7966_` and the posted `BreakEvent` all stay around the loop untouched.

Example one: a block at (10, 64, 10) mined through its UP face, hit at (10.2, 65.0, 10.8). Today the offsets are (0,0,1), (1,0,0), (1,0,1), so the square adds (10,64,11), (11,64,10) and (11,64,11). With the new code the x fraction 0.2 gives -1, z 0.8 gives +1, and y 1.0 gives +1. The offsets become (0,0,1), (-1,0,0), (-1,0,1), and the square adds (10,64,11), (9,64,10) and (9,64,11). The square now reaches west, toward where the player aimed.

Example two: the same block mined through its NORTH face, hit at (10.7, 64.3, 10.0). Today the square adds up, east and up-east. Now x 0.7 gives +1 and y 0.3 gives -1, so the offsets become (0,-1,0), (1,0,0) and (1,-1,0), and the square grows downward and east.

Besides the new methods, the call site switches to the hit-aware offsets, and the class comment needs a sentence so it no longer suggests a fixed square. The new mirrored arrays are built fresh each call, so nothing returned from `getOffsetsForFace` is mutated. Both registered hammers, the plain iron one and the upgraded one, go through the same `m_6813_`, so both get the behaviour with no change to how they are constructed. Sneaking still bypasses the whole block-breaking branch.

A test should pin down several cases. A hit in each quarter of each face pair should give the matching mirrored square, and a hit exactly at 0.5 on both axes should give the default square. A hit result whose block position differs from the mined position should fall back to `getOffsetsForFace` output unchanged. `getOffsetsForFace` itself should keep returning the current positive offsets for all six directions. The normal-axis component of every mirrored offset should stay 0.

@@ -18,7 +18,9 @@
 
 /**
  * Iron hammer. Unless the player is sneaking, mining one block also breaks up to three
- * neighbours on the face hit, forming a 2x2 square with the mined block.
+ * neighbours on the face hit, forming a 2x2 square with the mined block. The square grows
+ * toward the quarter of the face the player aimed at, so the player chooses which neighbours
+ * are broken along with the mined block.
  */
 public class IronHammerItem extends PickaxeItem implements IHammer {
     public IronHammerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
@@ -32,7 +34,8 @@
             BlockHitResult blockHitResult = getPlayerHitResult(player);
             // With no hit result, only the single block is mined.
             if (blockHitResult != null) {
-                for (int[] offset : getOffsetsForFace(blockHitResult.m_82434_())) {
+                // The square is mirrored toward the part of the face the hit point lies in.
+                for (int[] offset : getOffsetsForHit(blockHitResult, pos)) {
                     BlockPos targetPos = pos.m_7918_(offset[0], offset[1], offset[2]);
                     if (!targetPos.equals(pos)) {
                         // Only blocks this hammer can harvest, and that no protection keeps, are
@@ -48,6 +51,10 @@
         return super.m_6813_(stack, level, state, pos, entity);
     }
 
+    /**
+     * The default square for a face, always extending toward south, east and up.
+     * getOffsetsForHit mirrors these toward the quarter of the face that was hit.
+     */
     @Override
     public int[][] getOffsetsForFace(Direction face) {
         if (face == Direction.UP || face == Direction.DOWN) {
@@ -72,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns the offsets for the face that was hit, mirrored along each axis of that face so the
+     * square extends toward the half of the face the hit point lies in. A hit on a different block
+     * than the one mined keeps the default offsets.
+     */
+    private int[][] getOffsetsForHit(BlockHitResult hit, BlockPos pos) {
+        int[][] offsets = getOffsetsForFace(hit.m_82434_());
+        if (!hit.m_82425_().equals(pos)) {
+            return offsets;
+        }
+        Vec3 location = hit.m_82450_();
+        int signX = signForFraction(location.f_82479_ - pos.m_123341_());
+        int signY = signForFraction(location.f_82480_ - pos.m_123342_());
+        int signZ = signForFraction(location.f_82481_ - pos.m_123343_());
+
+        // On the face's own axis every offset is 0, so its sign never moves the square off the face.
+        int[][] mirrored = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            mirrored[i] = new int[]{
+                    offsets[i][0] * signX,
+                    offsets[i][1] * signY,
+                    offsets[i][2] * signZ
+            };
+        }
+        return mirrored;
+    }
+
+    private int signForFraction(double fraction) {
+        // Below the middle of the block the square grows toward negative coordinates; the middle
+        // itself and above keep the default positive direction.
+        return fraction < 0.5 ? -1 : 1;
+    }
+
     private BlockHitResult getPlayerHitResult(Player player) {
         // A 5-block ray from the eye along the look vector, stopping at block outlines.
         Vec3 startVec = player.m_146892_();
